Task ids are 64-bit values, but a task notification only carries its id as the int notification id. Reading an action back from a delivered intent takes the task id from that int. A task whose id does not fit in an int therefore comes back as a different, possibly negative, number. Tapping or replying then acts on the wrong task.

Delivered task intents should restore the task's full id. Notifications posted before this change must keep resolving exactly as they do now. Notification ids themselves must not change, so posting, updating and cancelling still match up.

At present the action carries its task id in one form only. getNotificationId returns the task id cast to int. fromIntent sets mTaskId from extractTaskId, which reads the notification id extra through PendingIntentBuilder.getNotificationId. The comment on fromIntent says this openly: the task id "is whatever int getNotificationId stored". The field mTaskId and getTaskId are long, so the rest of the app expects a 64-bit id. The trip through a pending intent quietly narrows it to 32 bits.

The outcome for large ids is plain from the cast. Take a task id of 4294967301, which is two to the power of 32 plus 5. getNotificationId gives (int) 4294967301, which is 5. When the intent comes back, fromIntent sets mTaskId to 5, and the push action service runs its action against task 5. Now take a task id of 2147483648. The cast gives -2147483648, so fromIntent hands back a negative task id. Neither case fails loudly. The service only checks that taskId is not 0 and that the action type is valid, so it goes ahead with the wrong id.

I cannot fix this by widening the notification id. The platform's notification ids are ints. The task id being the notification id is also how notifications for a task are probably found again to update or cancel them. So getNotificationId must keep returning exactly what it returns today, and the cast stays. What is missing is a second, lossless copy of the task id travelling next to it.

getArguments is the natural carrier. It already builds the Bundle that goes into the intent. createActivityIntent puts it in with putExtras, and the pending-intent path in the base class probably does the same. I add one more key there and store the task id with putLong. The account key and the private-comment flag already travel this way, so the new extra follows a route the class already trusts, and the notification id extra stays as it is.

Reading it back needs care, because notifications posted by the current build are already on devices. Their intents carry no such extra, and those stale notifications must still work. So the new reader falls back to the int from extractTaskId whenever the long extra is missing. For every old intent the result is then exactly what fromIntent produces today.

There is a second reason not to trust the long extra blindly. fromIntent also accepts announcement intents, and the announcement action is a subclass built on the same constructor. It probably overrides parts of this class, and I cannot be sure its notification id equals its task id or that its arguments come from here. To stay safe, I use the stored long only when it narrows to the same int that the notification id extra holds. When the low 32 bits agree, the long is a widening of the same id, and using it can only restore lost high bits. When they disagree, something other than this class's own getArguments and getNotificationId pairing produced the intent. In that case I keep today's behaviour, return the notification id, and log the mismatch with _L.d, the same logger and level the class already uses.

For the 4294967301 example, the intent now carries a notification id of 5 and a full id of 4294967301. The narrowed full id is 5, which matches, so fromIntent yields 4294967301. For 2147483648, the notification id is -2147483648 and the full id narrows to -2147483648, so they match and the result is 2147483648 rather than a negative number. For an ordinary id such as 42, both are 42, and the result is 42 as before. For an intent posted before this change that carries only a notification id of 42, the extra is absent and the result is 42 from the fallback.

extractTaskId is public and returns int, and code elsewhere relies on that. The start-action mapping calls it and converts the result with toLong. Changing its return type to long would break any Java caller that assigns it to an int, and would quietly change what that mapping gets. So extractTaskId keeps its signature and behaviour. Only its comment changes, to say plainly that it yields the notification id, meaning the low 32 bits. The full id gets a separate public static reader next to it. That reader is public so that the mapping and similar callers can move to it later. Moving them is outside this class, and I leave it for now.

The only caller-visible change in this class is that fromIntent, and so getTaskId on a restored action, returns the full id for intents built with the new extra whenever the two ids agree. The taskId != 0 check in the push action service sees the same value for every id that fits in an int. The screen path that builds a task state from the restored action probably still casts to int. That is a separate narrowing and has to be checked in that code. It does not affect the service path, which works with the long.

I considered folding the high bits into the notification id, for example by XORing the two halves. That would keep ids below two to the power of 31 unchanged, but it would still lose information. It would also change the notification id for every task whose id is at least two to the power of 32, so an existing notification for such a task would no longer line up with a freshly built one. Carrying the full id separately loses nothing and changes no existing id.

The extra's name is internal to this app's intents. No server sees it. The only persisted form is the pending intents the system holds for posted notifications, and those are exactly what the fallback covers. The new key is a private constant next to ACCOUNT_KEY and IS_PRIVATE_COMMENT_KEY, in the same plain string style.

Several comments become false and need mending. The header comment says the task id doubles as the notification id and the rest travel as extras. It now has to say the notification id is the narrowed id and the full id also travels as an extra. The fromIntent comment must stop claiming the task id is whatever int was stored, and should describe the fallback. The comment in getNotificationId should note that only the low 32 bits end up there and where the full id goes. The debug line in fromIntent stays as it is. It already prints mTaskId with %d, which formats the long correctly.

A test should build an action with a task id above the int range and turn it into an intent with createActivityIntent. Reading it back with fromIntent should give the same long, and a negative-int case such as 2147483648 should be covered too. It should also build an intent by hand with only the notification id extra and check that fromIntent returns that int widened. Another hand-built intent should pair a notification id with a long extra whose low bits differ, and check that the notification id wins. Finally, it should assert that getNotificationId for a large id is still the plain int cast, so notification ids stay stable.

@@ -1,8 +1,9 @@
 /*
  * Describes a task notification tap or button, and restores one from a delivered intent. The
  * public constructors take a task id, an action type, whether the action runs without opening a
- * screen, and an account key. The task id doubles as the notification id, and the rest travel as
- * extras. fromIntent reads these back along with any inline reply text from RemoteInput.
+ * screen, and an account key. The task id, cut to an int, doubles as the notification id; the
+ * full task id and the rest travel as extras. fromIntent reads these back along with any inline
+ * reply text from RemoteInput.
  */
 package net.pellania.androidclient.notifications;
 
@@ -23,6 +24,12 @@
     private static final String TASK_NOTIFICATION_CLICKED = "TASK_NOTIFICATION_CLICKED";
     private static final String IS_PRIVATE_COMMENT_KEY = "IS_PRIVATE_COMMENT_KEY";
     private static final String ACCOUNT_KEY = "ACCOUNT_KEY";
+
+    /**
+     * Holds the task id with its full 64-bit width. The notification id only keeps the low 32 bits,
+     * so ids outside the int range cannot be restored from it alone.
+     */
+    private static final String TASK_ID_KEY = "TASK_ID_KEY";
 
     /**
      * -1 marks a missing or cancel action type; isValidActionType checks against it.
@@ -77,15 +84,16 @@
 
     /**
      * Returns null for intents that are neither task nor announcement intents. The task id comes
-     * from the notification id extra, so it is whatever int getNotificationId stored, and a
-     * missing action type falls back to -1.
+     * from the full task id extra when it agrees with the notification id extra; intents without
+     * it, or where the two disagree, keep the int that getNotificationId stored. A missing action
+     * type falls back to -1.
      */
     public static TaskNotificationAction fromIntent(Intent intent, Context context) {
         if (!(isTaskNotificationIntent(intent) || AnnouncementNotificationAction.isAnnouncementNotificationIntent(intent))) {
             return null;
         }
         TaskNotificationAction action = new TaskNotificationAction(context);
-        action.mTaskId = extractTaskId(intent);
+        action.mTaskId = extractFullTaskId(intent);
         action.mActionType = PendingIntentBuilder.getActionType(intent, CANCEL_ACTION_TYPE);
 
         // Results are null when the intent holds no inline reply. Empty reply text is kept as
@@ -103,12 +111,41 @@
     }
 
     /**
-     * Reads the notification id extra, defaulting to 0 when it is absent.
+     * Reads the notification id extra, defaulting to 0 when it is absent. This is only the low 32
+     * bits of the task id; use extractFullTaskId where ids outside the int range matter.
      */
     public static int extractTaskId(Intent intent) {
         return PendingIntentBuilder.getNotificationId(intent);
     }
 
+    /**
+     * Reads the task id with its full 64-bit width. Intents built before the full id was stored
+     * carry only the notification id, so they fall back to extractTaskId. The stored id is trusted
+     * only when it narrows to the same value as the notification id; otherwise the notification id
+     * wins, as it always did.
+     */
+    public static long extractFullTaskId(Intent intent) {
+        int notificationId = extractTaskId(intent);
+        if (!intent.hasExtra(TASK_ID_KEY)) {
+            return notificationId;
+        }
+        long fullTaskId = intent.getLongExtra(TASK_ID_KEY, notificationId);
+        if (!isSameTask(fullTaskId, notificationId)) {
+            _L.d(TAG, "extractFullTaskId: full task id %d does not match notification id %d, using notification id",
+                    fullTaskId, notificationId);
+            return notificationId;
+        }
+        return fullTaskId;
+    }
+
+    /**
+     * The full id belongs to the same task when its low 32 bits equal the notification id, which
+     * is how getNotificationId derives it.
+     */
+    private static boolean isSameTask(long fullTaskId, int notificationId) {
+        return (int) fullTaskId == notificationId;
+    }
+
     public static AccountKey extractAccountKey(Intent intent) {
         return intent.getParcelableExtra(ACCOUNT_KEY);
     }
@@ -139,7 +176,7 @@
     @Override
     protected int getNotificationId() {
         // The task id is cast to int to serve as the notification id and as the base of the
-        // request code.
+        // request code. Only the low 32 bits survive here; the full id travels in getArguments.
         return (int) getTaskId();
     }
 
@@ -153,6 +190,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(ACCOUNT_KEY, mAccountKey);
         bundle.putBoolean(IS_PRIVATE_COMMENT_KEY, mIsPrivateComment);
+        bundle.putLong(TASK_ID_KEY, mTaskId);
         return bundle;
     }
 
